The round-trip tests for the sign-statistics results cover only the happy path: a bean with every count filled in, and maps with two distinct keys. Nothing checks that a count the provider never set comes back empty rather than as some default, or that empty maps survive the trip. There is also a blind spot. Each map is flattened into "id name" strings before it is compared, so an extra or duplicated key that shares an id and name with another would vanish unseen. The tests should cover these cases and catch that hidden merge.

The test class sends three kinds of results through `RpcWire.send` and checks what comes back. The first test sets all four counts on an `RpcSignDailyStat` and compares each getter with a boxed `Integer`. The other two build a `HashMap` keyed by `RpcSignClass` or `RpcSignCourse`. They send it, then copy each received entry into a `Map<String, ...>` keyed by the id and name joined with a space. That flattened map is compared with an expected map of the same shape. The flattening is needed because the key beans have no equals, so a freshly built key cannot look up an entry in the received map.

The code already admits one weakness in a comment: two keys with the same id and name would merge into one entry. The comparison with the expected map still passes in one case where it should not. Suppose the wire handed back the two real classes plus a stray copy of "1 CS-1" with rate 0.95. The received map holds three entries, since the keys compare by identity. The flattened map holds only "1 CS-1" and "2 CS-2", and that equals the expected map exactly. So the remark that whole-map comparison checks that no extra entry came back is only true once the flattening is known to be lossless. I want to say so explicitly. I'll keep the received map in a local variable and assert that its size equals the size of the flattened map. In the example above that check compares 3 with 2 and fails. In the normal two-key case it compares 2 with 2 and passes, and the existing comparison with the expected map goes on as before.

I could flatten into a list and compare sorted lists instead. That would change the shape of every expected value and make the tests harder to read. A size check is one line per test. It keeps the string-keyed maps the file already uses and plugs the hole the comment describes. I'll extend that comment to point at the check, so it no longer reads as an accepted gap.

The first test has a different gap. The getters return boxed `Integer`, and the existing comment stresses that. So a count can be absent rather than zero, probably because the fields are plain `Integer` and start out null on a fresh bean. A provider that fills in only the total would send nulls for the others. If the wire turned those into 0, the caller could not tell "not counted" from "none". I'll add a case that sets only `setTotalCount(120)`. It checks that the total comes back as 120 and that the present, absent and distraction counts come back null. Today nothing exercises this. After the new case, a serializer that defaults missing integers to 0 fails on `assertNull(read.getPresentCount())`.

Empty results are the other missing case. A day with no signs plausibly gives an empty map for either breakdown. The two map tests only ever send two entries, so an empty map turning into null on the way back would go unnoticed. I'll send an empty `HashMap<RpcSignClass, BigDecimal>` and an empty `HashMap<RpcSignCourse, Integer>` and assert that each comes back empty. A null result would throw on `isEmpty()` and fail the test, so an assertion just for null is not needed. Writing the type arguments on `new HashMap<RpcSignClass, BigDecimal>()` spells out what is being sent. It also keeps inference straightforward if `send` is generic in its argument, which it probably is, given how the existing tests assign its result straight to the sent type.

Both new cases go right after the daily-stat test. That keeps the bean cases together ahead of the map cases, and the map tests and the helpers at the bottom stay where they are. The two key-building helpers are not needed by the empty-map case, since it has no keys.

The new assertions need `assertNull` and `assertTrue`. These are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. I'll add them next to the existing static import. Nothing else is imported.

The file's header comment lists what the round trips cover. It says three round trips and describes only the flattening. With two more cases and the size check, that description would be incomplete. I'll extend it with one sentence naming the unset counts, the empty maps and the check against the received size. Nothing in the existing assertions is loosened or removed. Every current expected value stays as it is, and the flattening format, "1 CS-1" and "10 Algebra", is unchanged.

To sum up the behaviour: with the two-class map, the received map has 2 entries and the flattened map has 2, so the size check passes and the expected comparison passes as before. With a received map that secretly carries a duplicate "10 Algebra" course, the old test passes and the new one fails on 3 against 2. With a stat bean carrying only a total of 120, the old file has no test at all. The new one passes only if the three unset counts are still null after the trip.

@@ -2,7 +2,9 @@
  * Makes three round trips of sign-statistics results: one plain bean, and two maps keyed by class
  * or course beans. On reading, HashMap rebuilds its table and rehashes each key, so every entry
  * survives. However, a freshly built key would not find them. So each map is flattened into a
- * string key of id and name before it is compared with the expected map.
+ * string key of id and name before it is compared with the expected map. Further cases check that
+ * unset counts and empty maps survive the trip, and each flattened map is checked against the size
+ * of the map that came back, so that no two keys merge unseen.
  */
 package info.quamenix.zud.rpc.service;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * RpcSignService's bean results, sent across the wire as a provider returns them. The key beans
@@ -43,6 +47,31 @@
     }
 
     @Test
+    public void dailyStatLeavesUnsetCountsNull() throws Exception {
+        RpcSignDailyStat sent = new RpcSignDailyStat();
+        sent.setTotalCount(120);
+
+        RpcSignDailyStat read = RpcWire.send(sent);
+
+        // Only the total was set. The other counts are boxed Integers, so a provider that never
+        // counted them sends null rather than 0, and null must come back rather than a default.
+        assertEquals(Integer.valueOf(120), read.getTotalCount());
+        assertNull(read.getPresentCount());
+        assertNull(read.getAbsentCount());
+        assertNull(read.getDistractionCount());
+    }
+
+    @Test
+    public void emptyResultsComeBackEmpty() throws Exception {
+        // A day with no signs gives empty maps; they must come back as empty maps, not null.
+        Map<RpcSignClass, BigDecimal> presentByClass = RpcWire.send(new HashMap<RpcSignClass, BigDecimal>());
+        Map<RpcSignCourse, Integer> favRateByCourse = RpcWire.send(new HashMap<RpcSignCourse, Integer>());
+
+        assertTrue(presentByClass.isEmpty());
+        assertTrue(favRateByCourse.isEmpty());
+    }
+
+    @Test
     public void presentByClassKeepsEachClassWithItsRate() throws Exception {
         Map<RpcSignClass, BigDecimal> sent = new HashMap<>();
         // The values are built from strings, so each keeps a scale of 2. BigDecimal.equals also
@@ -51,12 +80,15 @@
         sent.put(signClass(1L, "CS-1"), new BigDecimal("0.95"));
         sent.put(signClass(2L, "CS-2"), new BigDecimal("0.88"));
 
+        Map<RpcSignClass, BigDecimal> received = RpcWire.send(sent);
         Map<String, BigDecimal> read = new HashMap<>();
-        for (Map.Entry<RpcSignClass, BigDecimal> entry : RpcWire.send(sent).entrySet()) {
+        for (Map.Entry<RpcSignClass, BigDecimal> entry : received.entrySet()) {
             // The key joins id and name with a space, so 1 and "CS-1" become "1 CS-1". Two keys
-            // with the same id and name would merge into one entry.
+            // with the same id and name would merge into one entry; the size check below catches
+            // that.
             read.put(entry.getKey().getClassId() + " " + entry.getKey().getClassName(), entry.getValue());
         }
+        assertEquals(received.size(), read.size());
 
         Map<String, BigDecimal> expected = new HashMap<>();
         expected.put("1 CS-1", new BigDecimal("0.95"));
@@ -71,12 +103,14 @@
         sent.put(course(10L, "Algebra"), 42);
         sent.put(course(11L, "Physics"), 17);
 
+        Map<RpcSignCourse, Integer> received = RpcWire.send(sent);
         Map<String, Integer> read = new HashMap<>();
-        for (Map.Entry<RpcSignCourse, Integer> entry : RpcWire.send(sent).entrySet()) {
+        for (Map.Entry<RpcSignCourse, Integer> entry : received.entrySet()) {
             // The same flattening applies here: 10 and "Algebra" become "10 Algebra", which is
             // paired with the count 42.
             read.put(entry.getKey().getCourseId() + " " + entry.getKey().getCourseName(), entry.getValue());
         }
+        assertEquals(received.size(), read.size());
 
         Map<String, Integer> expected = new HashMap<>();
         expected.put("10 Algebra", 42);
